On the treasure screen, the rewarded video starts as soon as it has loaded, even if the user has gone to another app or screen in the meantime. The video then starts while they are doing something else, and they may close it without earning the draw they asked for. If the load finishes while the treasure screen is stopped, the video should wait and play once when the user comes back. Leaving the screen for good should drop it. When the screen is in front, the video should still start immediately, as it does now.

When the load event for GET_TREASURE_LOTTERY_VIDEO arrives, onVideoAdLoadSuccess calls closeProgress() and then passes the activity straight to showVideoAd. The only condition on that second step is that the weak reference still yields an activity. A stopped activity is normally still alive, so the reference is no help in telling whether the user is looking at the screen. The class does have resume() and stop() overrides, but both bodies are empty, so nothing in the handler knows that the screen has gone away.

Loading a video takes time, and that gap is when a user is likely to press Home or open something else. The proxy stays registered on EventBus until destroy(), so the event is still delivered and the video is still requested. Depending on the platform version and the ad library, it either appears over whatever the user is doing or fails to come forward. Neither helps someone who wanted a lottery draw, because the header comment says a dismiss calls the callback only if the reward arrived.

The two empty overrides are the natural place to fix this. I keep one boolean, isStopped, that stop() sets and resume() clears, and a second one, isVideoPending, that remembers a load which finished in between. The handler still closes the progress dialog in both cases, since loading really is over. It then either plays the video or marks it as pending. The showVideoAd call moves into a private playVideo(), so that the handler and resume() share it. It passes the GET_TREASURE_LOTTERY_VIDEO constant instead of event.adId, which is the same value because the handler has already compared the two.

I considered unregistering from EventBus in stop() and registering again in resume(). That would lose the event, because an ordinary EventBus post is not replayed to a late subscriber, and the progress dialog would then stay open with nothing to close it. It could also cut off the reward and dismiss events, as the video itself probably covers this activity and stops it. Discarding a video that loads in the background is simpler, but the user would come back to a screen where their tap apparently did nothing. Waiting for resume() keeps the request alive.

The order inside resume() matters. Playing the video probably sends this activity through stop() and then resume() again when the video closes. If isVideoPending were still true at that point, the same video would be requested a second time, so I clear the flag before calling playVideo(). The events use ThreadMode.MAIN and I expect the lifecycle calls to come from the main thread too, so plain booleans are enough. destroy() also clears the pending flag, next to where it drops callAdSuc, so a finished screen holds no request.

Take a user who asks for a draw, presses Home, and has the load finish while the screen is stopped. Today the handler calls showVideoAd at that moment. With the new lines isStopped is true, so isVideoPending becomes true and showVideoAd is not called; on return, resume() sets both flags to false and calls it once. If the user never leaves, isStopped is still its initial false and the video starts inside the handler, exactly as at present.

One thing has to be checked outside this class: the host activity must forward both its stop and its resume callbacks to the proxy. If it forwards neither, isStopped never changes and the behaviour stays as it is now. If it forwarded only stop, a waiting video would never play. A loaded ad may also expire during a long absence; I leave that to showVideoAd and the ad library, which probably deal with stale ads already.

A test should pin down the sequence of calls. A load event after stop() must not play anything, the following resume() must play exactly once, and another stop() and resume() must not play again. A load event without a preceding stop() must play at once, and destroy() after a deferred load must leave nothing pending. The header comment says that a load success plays the video, which is no longer always true, so it needs to mention the wait.

@@ -2,7 +2,8 @@
  * Gates a lottery draw behind a rewarded video ad. getAdToLottery stores the callback and clears
  * the reward flag. It then either shows a loading dialog and asks AdManager2 to load the ad, or,
  * when UserDataProvider reports no ad, calls the callback at once. EventBus events for that ad id
- * drive the rest: a load success hides the dialog and plays the video, a load failure shows a
+ * drive the rest: a load success hides the dialog and plays the video (or, if the screen is
+ * stopped, leaves it for the next resume to play), a load failure shows a
  * network-error toast, a reward sets isReward and sends a statistics event, and a dismiss calls
  * the callback only if the reward arrived. create must run before loading so the events are
  * received, and destroy unregisters and drops the callback.
@@ -52,6 +53,17 @@
 
     private val loginPd: LoadingDialog
 
+    /**
+     * True from stop until the next resume, while the user is away from the screen.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when the video finishes loading while the screen is stopped. The next resume plays the
+     * video and clears the flag.
+     */
+    private var isVideoPending = false
+
 
     constructor(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -123,12 +135,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadSuccess(event: AdLoadEvent) {
         if (event.adId == AppAds.GET_TREASURE_LOTTERY_VIDEO) {
-            // showVideoAd gets an empty callback because the reward and the dismiss arrive through
-            // EventBus.
             closeProgress()
-            activity?.get()?.run {
-                showVideoAd(this, event.adId) {
-                }
+            if (isStopped) {
+                // The user has left the screen, so the video waits for resume instead of starting
+                // over whatever is in front now.
+                isVideoPending = true
+            } else {
+                playVideo()
+            }
+        }
+    }
+
+    /**
+     * showVideoAd gets an empty callback because the reward and the dismiss arrive through
+     * EventBus.
+     */
+    private fun playVideo() {
+        activity?.get()?.run {
+            showVideoAd(this, AppAds.GET_TREASURE_LOTTERY_VIDEO) {
             }
         }
     }
@@ -157,14 +181,21 @@
     }
 
     override fun resume() {
-
+        isStopped = false
+        if (isVideoPending) {
+            // Cleared first so that the resume after the video closes does not play it again.
+            isVideoPending = false
+            playVideo()
+        }
     }
 
     override fun stop() {
+        isStopped = true
     }
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
         callAdSuc = null
+        isVideoPending = false
     }
 }
